On Android 12 and above, when the app is not allowed to schedule exact alarms, every alarm request in this class is dropped without a trace. Reminders never ring, and the retention, auth token, midnight and steps broadcasts never fire, because none of them reaches the alarm service. Users without that access should still get all of these alarms, even if the system delivers them somewhat late. Where exact alarms are allowed, and on older Android versions, timing must stay exactly as it is. The class description should state the new behaviour truthfully.

The problem sits in the branch that runs from API 31 upwards. Each scheduling method asks canScheduleExactAlarms, and if the answer is false it enters an else block that holds nothing but the comment "Missing permission". No alarm is set, no exception is thrown, and the method returns normally. The class comment even says so: nothing is scheduled and nothing is reported.

That would be tolerable if exact alarm access were nearly always granted, but it is not something the app controls. The user can switch it off in system settings, and on recent Android releases it can be off by default for a fresh install, depending on the target SDK. So the empty else is an ordinary state for some users, not a rare corner.

The loss is also larger than one missed alarm. The receivers for retention, auth token, midnight and steps each call back into this class to set their next alarm, so these one-shot alarms form chains. If one link is not set, the receiver does not run, and the following link is never requested either. The chain stays dead until some other entry point, such as opening an activity that schedules it, starts it again, and that attempt fails the same way while access is missing.

setUpRetentionAlarm has an extra twist. By the time it reaches the permission check, its PendingIntent already exists, and the method only schedules when no such PendingIntent is found. A refused attempt therefore leaves something behind that makes later calls believe an alarm is pending. Even if the user grants access afterwards, that method can keep skipping. Making sure an alarm is always set once the PendingIntent exists removes that false signal, so I want a short comment there saying why the call must not be skipped.

The remedy I choose is setAndAllowWhileIdle on the same AlarmManager. It needs no special access, it accepts the same RTC_WAKEUP type, trigger time and PendingIntent, and it is still allowed to fire while the device is idle. That makes it the closest relative of setExactAndAllowWhileIdle; what is given up is precision, since the system may deliver it later than requested. It has been available since the same API level as the exact call, so it brings no new version requirement.

I consider three other routes and reject them. Plain set would also avoid the permission, but it waits for a maintenance window while the device dozes, which is a poor fit for an overnight alarm at 00:00:30. setWindow has the same idle weakness. Sending the user to the settings screen to grant access may be worth doing some day, but it belongs in an activity, not in a utility that receivers call in the background, and it would still leave users who decline with nothing.

The same decision is spelled out six times here, once per scheduling method, differing only in whether the trigger comes from currentTime or from calendar.getTimeInMillis(). Filling in six empty else blocks would work, but it would leave six copies of a rule that must always agree. I prefer one private helper, scheduleAlarm, which takes the AlarmManager, the trigger time and the PendingIntent and picks the call. Each method keeps its own computation of the trigger and its own null check on alarmManager, so the helper can rely on a non-null service.

Inside the helper the condition is that the SDK is at least S and exact alarms are not allowed. The order matters: canScheduleExactAlarms does not exist below API 31, and the short-circuit keeps it from being called there. When the condition is false, which covers both older versions and newer ones with access, the exact call runs with the same arguments as today.

Take setUpNextRetentionAlarmForAuthToken with 1800000L, which is what AuthTokenReceiver passes. If it runs at 12:00:00, currentTime is 12:30:00. With exact access, both the present code and the new code set an exact alarm for 12:30:00. Without access on API 31 or above, the present code computes 12:30:00 and then discards it, while the new code hands 12:30:00 to setAndAllowWhileIdle, so the broadcast arrives at that time or somewhat after it.

A reminder shows the effect the user would notice. At 18:30 a reminder for 08:15 lies in the past, so one day is added and the trigger becomes 08:15:00 tomorrow. Today, without access, that reminder is simply silent. Afterwards it is requested as an inexact alarm for 08:15:00 tomorrow. A late reminder is clearly less good than a punctual one, but far better than none, and I say so in a comment next to the call.

Late delivery deserves a thought for the two alarms tied to the clock. The midnight alarm aims at 00:00:30; an inexact alarm is not delivered before its trigger time, so its work should not run on the wrong side of midnight, only later in the new day. For steps, a call at 10:00 that takes the 30 minute branch requests 10:30; if that arrives at 10:40, the following request is counted from 10:40, so the rhythm drifts but continues. A steps alarm requested late in the evening could slip past midnight. Whether StepsTasks copes with that well still has to be checked, but today it would not run at all.

Changes of access over time work out as well. An inexact and an exact alarm that share a PendingIntent replace each other, so when access is granted later, the next unconditional scheduling call upgrades the alarm without leaving a duplicate. In the other direction, the system cancels pending exact alarms when access is withdrawn, and the next scheduling call then falls back to the inexact form. Cancelling a reminder works by matching the PendingIntent, not the kind of alarm, so it should need no change.

The surrounding try and catch stays as it is in every method, and an exception from the helper lands in the same handler as before. The comments do need care. The class description calls the alarms exact and claims nothing is scheduled without access, and setUpRetentionAlarm says there is no inexact fallback; all of that becomes false. I also want the description to say that times mentioned in the comments are requested trigger times, because some of those examples speak of firing at a precise moment.

A test should pin down both sides of the choice. With exact access denied on API 31 or above, each of the six scheduling methods should leave one alarm with the expected trigger time and PendingIntent. With access granted, and below API 31, the alarm should still be an exact one at the same time. For setUpRetentionAlarm I would also check that a first call made without access really leaves an alarm pending, since that is the case where a skipped call does lasting harm. A final case could deny access, schedule, grant it, schedule again with setUpNextRetentionAlarm, and expect a single exact alarm.

@@ -1,11 +1,13 @@
 /*
- * Schedules one-shot exact wake-up alarms that fire broadcasts to the retention, reminder,
+ * Schedules one-shot wake-up alarms that fire broadcasts to the retention, reminder,
  * auth-token, midnight and steps receivers. Each method builds an explicit Intent carrying a flag
  * extra and wraps it in an immutable broadcast PendingIntent keyed by a request code. It then
- * computes a wall-clock trigger time and passes it to AlarmManager.setExactAndAllowWhileIdle with
- * RTC_WAKEUP. On API 31 and above an alarm is set only when canScheduleExactAlarms returns true;
- * otherwise nothing is scheduled and nothing is reported. Every method catches all exceptions and
- * only logs them at debug level, so callers never learn of a failure.
+ * computes a wall-clock trigger time and passes it to scheduleAlarm, which sets an exact
+ * RTC_WAKEUP alarm wherever that is allowed. On API 31 and above, when canScheduleExactAlarms
+ * returns false, an inexact alarm is set for the same time instead, and the system may deliver it
+ * late. Times given in the comments below are the requested trigger times, which only exact alarms
+ * are expected to meet closely. Every method catches all exceptions and only logs them at debug
+ * level, so callers never learn of a failure.
  */
 package com.draverio.android.utils;
 
@@ -64,22 +66,10 @@
                     // The trigger time is absolute wall-clock time, for example forTime 3600000
                     // gives one hour after now.
                     long currentTime = Calendar.getInstance().getTimeInMillis() + forTime;
-                    // From API 31 exact alarms need permission. Without it the call is skipped
-                    // silently and no fallback inexact alarm is set.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if(alarmManager.canScheduleExactAlarms()){
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-                        }
-                        else {
-                            //Missing permission
-                        }
-
-                    }
-                    else {
-                        // Below API 31 no permission check is needed, so the alarm is set
-                        // directly.
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-                    }
+                    // The PendingIntent exists by now, so an alarm has to be set with or without
+                    // exact alarm access. Otherwise later calls would find the PendingIntent and
+                    // skip scheduling although nothing is pending.
+                    scheduleAlarm(alarmManager, currentTime, pendingIntent);
                 }
             }
         }
@@ -102,17 +92,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if(alarmManager != null) {
                 long currentTime = Calendar.getInstance().getTimeInMillis()+forTime;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(alarmManager.canScheduleExactAlarms()){
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-                    }
-                    else {
-                        //Missing permission
-                    }
-                }
-                else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-                }
+                scheduleAlarm(alarmManager, currentTime, pendingIntent);
             }
         }
         catch (Exception e){
@@ -149,17 +129,9 @@
             if(Calendar.getInstance().getTimeInMillis() > calendar.getTimeInMillis())
                 calendar.add(Calendar.DATE, 1);
             if(alarmManager != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(alarmManager.canScheduleExactAlarms()){
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                    else {
-                        //Missing permission
-                    }
-                }
-                else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                // Without exact alarm access the reminder may ring late, which is still better
+                // than not ringing at all.
+                scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
         }
         catch (Exception e){
@@ -199,17 +171,7 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_ID_AUTH_TOKEN, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             if(alarmManager != null) {
                 long currentTime = Calendar.getInstance().getTimeInMillis()+forTime;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(alarmManager.canScheduleExactAlarms()){
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-                    }
-                    else {
-                        //Missing permission
-                    }
-                }
-                else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime, pendingIntent);
-                }
+                scheduleAlarm(alarmManager, currentTime, pendingIntent);
             }
         }
         catch (Exception e){
@@ -234,17 +196,9 @@
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 30);
             if(alarmManager != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(alarmManager.canScheduleExactAlarms()){
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                    else {
-                        //Missing permission
-                    }
-                }
-                else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
+                // An inexact alarm can only be late, never early, so the broadcast still arrives
+                // after midnight.
+                scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
             }
         }
         catch (Exception e){
@@ -281,21 +235,32 @@
                 calendar.add(Calendar.MINUTE,30);
             }
             if(alarmManager != null) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(alarmManager.canScheduleExactAlarms()){
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    }
-                    else {
-                        //Missing permission
-                    }
-                }
-                else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            }
-        }
-        catch (Exception e){
-            Log.d(AlarmUtil.class.getName(), e.toString());
+                // If delivery is inexact the steps alarms drift, because each one is counted from
+                // the moment of the call that sets it.
+                scheduleAlarm(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+            }
+        }
+        catch (Exception e){
+            Log.d(AlarmUtil.class.getName(), e.toString());
+        }
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm for the given wall-clock time. This is the only place that
+     * chooses between exact and inexact delivery. Both kinds may fire while the device is idle,
+     * and either one replaces an alarm already pending for the same PendingIntent, so a later call
+     * made with exact alarm access upgrades an inexact alarm instead of adding a second one.
+     * The alarmManager must not be null.
+     */
+    private static void scheduleAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent){
+        // canScheduleExactAlarms exists only from API 31, so the version has to be checked first.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            // The inexact variant needs no permission. The system may deliver it later than
+            // triggerTime, but not before.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+        else {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
     }
 }
